The target-selection logic in the Void general teamwork behaviour is hard to follow and partly repeated. Whether a general's target should replace the current pick is decided by one nested boolean expression mixing player checks and JujutsuGrade lookups. This entity's own target is screened separately from the other generals' targets. The "set only if different" retargeting is written out twice. The team size check also tests a lower bound that can never fail. Please simplify this so the priority rules are easy to read and to change. Which target the squad focuses on must not change in any case.

Every tick the behaviour gathers living Void generals within 48 blocks and skips out when there are more than four of them. It then picks a shared target from this entity's target and the targets of the nearby generals, and points everyone at that pick. The selection works, but its rules are buried in a single condition: replace the pick if there is none yet, or if the candidate is a Player and the pick is not, or if the candidate has a JujutsuGrade and the pick does not, provided this doesn't swap a player pick for a non-player. The comment above it has to restate the rule in words because the expression itself doesn't say it plainly.

There is also duplication around that condition. The liveness test, null and then m_6084_, is written once for selfTarget and again for each general's target. The "only call setTargetOfEntity when the current target differs" step is written once for this entity and again inside the redirect loop. The "JujutsuGrade" key appears twice in the same expression. And `teamSize < 1` is dead, since teamSize is the list size plus one. The existing comment already concedes this.

My first thought is to turn the condition into a rank, where players rank highest, graded entities next and everything else last. A candidate would replace the pick only if its rank is strictly higher. Before settling on that, I have to check that a flat three-level rank really matches the current expression, and it does not quite. Take a candidate that is a graded player against a pick that is an ungraded player. The second clause is false because both are players. The third clause has its first factor true (the candidate is a Player), the candidate has the grade and the pick lacks it. So today the graded player replaces the ungraded one. A flat 2/1/0 rank would give both a 2 and keep the earlier pick, which changes behaviour.

So the rank needs two parts: two for being a Player, plus one for having a JujutsuGrade. I check all four player combinations against the old expression. If the candidate is a player and the pick is not, the old second clause replaces. The new ranks are at least 2 against at most 1, so that replaces too. If the candidate is not a player and the pick is, the second clause is false, and the third is false because both factors of its disjunction fail. The new ranks are at most 1 against at least 2, so no replace. If both are players, the old rule replaces exactly when the candidate has the grade and the pick doesn't, and 2 plus the candidate's grade bit beating 2 plus the pick's grade bit is exactly that. If neither is a player, the disjunction is true through "pick is not a Player", so the same grade-only test applies, and 0 plus the grade bits compares identically. The "strictly higher" comparison keeps ties with the earlier pick, and the earlier pick is this entity's own target first.

With the rank in place, I fold the liveness screen and the comparison into one helper, preferTarget(current, candidate). It returns current when the candidate is null or dead. Otherwise it returns the candidate when there is no current pick or the candidate outranks it. Seeding with preferTarget(null, own target) reproduces the old selfTarget block exactly: a living own target becomes the pick, otherwise the pick stays null. The loop then becomes one line per general. I prefer this to keeping the self block and only extracting the comparison, because the self case is just the first candidate against an empty pick, and treating it that way removes the second copy of the liveness test.

The retargeting becomes a retarget(general, target) helper that reads the general's current target and sets it only if it differs. For this entity the old code compared against selfTarget, which was read earlier in the tick. Nothing between that read and the assignment changes this entity's target, so reading it again inside the helper gives the same value. The redirect loop keeps its meaning: every nearby general, including one with no target at all, ends up on the shared target. The early return when bestTarget is null stays, so with no living target anywhere nobody is touched.

One worked example: this entity targets an ungraded zombie, the first nearby general targets an ungraded player, and the second targets a graded player. Under the present lines the zombie is picked first. The ungraded player replaces it through the Player clause, and the graded player replaces that through the grade clause. Under the new lines the ranks are 0, 2 and 3, so the pick moves the same way and ends on the graded player. A second example: this entity targets a graded non-player and a general targets an ungraded non-player. The old condition leaves the graded one, and the new ranks 1 against 0 also keep it.

For the team size I drop the dead lower bound and keep `teamSize > 5`. With the old second half of the condition unchanged, four nearby generals still proceed and five still return early. I reword the comment so it describes the squad and the cut-off rather than apologising for an impossible check. The selection comment also gains the fact, previously only in the inner comment, that a graded player outranks an ungraded one, and that ties keep the earlier pick with this entity's own target first.

The helpers are private and static, and they take LivingEntity or BaseVoidGeneralEntity, which E already extends. They use only calls the file already makes: m_6084_, getPersistentData().m_128441_, and BrainUtils get and set. No imports change. Nothing public changes. The constructor, memory requirements, start and keep-running overrides stay as they are, so the core task list that constructs this behaviour with no arguments is unaffected.

A test should pin the full 4×4 ordering between player/grade combinations, since that is where a careless flattening would slip. It should include the graded-player-beats-ungraded-player case and the non-player-never-beats-player case. It should also cover ties keeping this entity's own target, a dead or missing target never being chosen, the null case leaving every target untouched, and a team of exactly five proceeding while six does not.

@@ -54,49 +54,57 @@
                 e -> e != entity && e.m_6084_()
         );
 
+        // The squad is this general plus the nearby ones; with more than four nearby generals
+        // nobody is redirected.
         int teamSize = nearbyGenerals.size() + 1;
-        // teamSize is at least 1, so only the upper bound matters: with more than four nearby
-        // generals nobody is redirected.
-        if (teamSize < 1 || teamSize > 5) return;
+        if (teamSize > 5) return;
 
         // Find the highest-priority shared target among this entity and nearby generals.
-        // Priority: players, then entities with a JujutsuGrade, then anything else.
-        LivingEntity bestTarget = null;
-        LivingEntity selfTarget = BrainUtils.getTargetOfEntity(entity);
-        if (selfTarget != null && selfTarget.m_6084_()) {
-            bestTarget = selfTarget;
-        }
-
+        // Priority: players, then entities with a JujutsuGrade, then anything else; a player
+        // with a JujutsuGrade outranks one without. Ties keep the earlier pick, with this
+        // entity's own target first.
+        LivingEntity bestTarget = preferTarget(null, BrainUtils.getTargetOfEntity(entity));
         for (BaseVoidGeneralEntity general : nearbyGenerals) {
-            LivingEntity genTarget = BrainUtils.getTargetOfEntity(general);
-            if (genTarget != null && genTarget.m_6084_()) {
-                // A later general's target replaces the current pick if it is a player and the
-                // pick is not, or has a JujutsuGrade and the pick does not, unless that would swap
-                // a player pick for a non-player. Ties keep the earlier pick, with this entity's own
-                // target first.
-                if (bestTarget == null
-                        || (genTarget instanceof Player && !(bestTarget instanceof Player))
-                        || ((genTarget instanceof Player || !(bestTarget instanceof Player))
-                            && genTarget.getPersistentData().m_128441_("JujutsuGrade") && !bestTarget.getPersistentData().m_128441_("JujutsuGrade"))) {
-                    bestTarget = genTarget;
-                }
-            }
+            bestTarget = preferTarget(bestTarget, BrainUtils.getTargetOfEntity(general));
         }
 
         // When nobody has a living target, existing targets are left unchanged.
         if (bestTarget == null) return;
 
-        // Assign this entity to the shared target
-        if (selfTarget != bestTarget) {
-            BrainUtils.setTargetOfEntity(entity, bestTarget);
+        // Assign this entity, then every nearby general (even one with no target), to the
+        // shared target.
+        retarget(entity, bestTarget);
+        for (BaseVoidGeneralEntity general : nearbyGenerals) {
+            retarget(general, bestTarget);
         }
+    }
 
-        // Redirect nearby generals that are off target
-        for (BaseVoidGeneralEntity general : nearbyGenerals) {
-            // Every nearby general is forced onto the shared target, even one with no target.
-            if (BrainUtils.getTargetOfEntity(general) != bestTarget) {
-                BrainUtils.setTargetOfEntity(general, bestTarget);
-            }
+    /**
+     * Returns the shared target after considering a candidate. A missing or dead candidate never
+     * wins; otherwise it replaces the current pick only when it ranks strictly higher.
+     */
+    private static LivingEntity preferTarget(LivingEntity current, LivingEntity candidate) {
+        if (candidate == null || !candidate.m_6084_()) return current;
+        if (current == null || targetRank(candidate) > targetRank(current)) return candidate;
+        return current;
+    }
+
+    /**
+     * Being a player outweighs everything else; a JujutsuGrade breaks ties within players and
+     * within non-players.
+     */
+    private static int targetRank(LivingEntity target) {
+        int rank = target instanceof Player ? 2 : 0;
+        if (target.getPersistentData().m_128441_("JujutsuGrade")) rank++;
+        return rank;
+    }
+
+    /**
+     * Points the general at the target unless it already has exactly that target.
+     */
+    private static void retarget(BaseVoidGeneralEntity general, LivingEntity target) {
+        if (BrainUtils.getTargetOfEntity(general) != target) {
+            BrainUtils.setTargetOfEntity(general, target);
         }
     }
 }
